Choosing delete on the reminder screen removes the reminder at once. The row is deleted, its alarm is cancelled and the screen closes, with no chance to back out. One mis-tap on the action bar loses a reminder the user set up on purpose. Deleting a loaded reminder should first ask for confirmation. Cancelling should leave the reminder and the screen untouched. The "Del" analytics event and the "Deleting notification..." toast should happen only when the delete actually goes ahead. When no reminder is loaded, the delete action should behave as it does today.

Right now the action_delete_notification case in onOptionsItemSelected does everything in one go. It shows the "Deleting notification..." toast, logs a select_content event with item_name "Del", calls removeNotification and then onBackPressed. Nothing stands between the tap and the deletion. The case's own comment says it leaves through onBackPressed whether or not the delete branch ran. So an accidental tap both destroys the reminder and throws the user off the screen. That is the gap: a destructive action with no confirmation step.

I want a dialog only when there is something to lose. In update mode, onCreate loads notification from the database, and the delete path acts on it. In create mode notification stays null. The existing sequence then only toasts, logs, and goes back, which amounts to a discard-and-leave. Asking "delete this reminder?" in that case would be odd, so a null notification skips the dialog and keeps the current flow unchanged.

I'll move the existing sequence into its own method, performRemoveNotification, without changing it: the toast, the Bundle with item_id "Notification" and item_name "Del", the analytics call, removeNotification and onBackPressed. The menu case then calls a new confirmRemoveNotification and returns true. That method either runs the sequence directly or builds an AlertDialog whose positive button runs it. Putting the toast and analytics behind the confirmation is deliberate. A "Del" event should mean a reminder was actually deleted, not that the menu item was touched. This is the one change visible outside the screen: cancelled attempts no longer produce the event or the toast. The bundle declared at the top of onOptionsItemSelected stays, because the add case still uses it.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat for ActionBar and Toolbar. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The message is a plain English literal, like the toasts already in this class. The dialog title is getTitle(). onCreate has already set that to the plant name or the My_Plant string, so the user sees which plant the reminder belongs to. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the lambda-free style of the file and avoid depending on the language level. The negative button gets a null listener, which simply dismisses the dialog.

I considered hiding the delete item in create mode instead. That would change what the menu shows and would not protect loaded reminders at all. The confirmation is the piece that addresses the actual risk.

A dialog held by the activity can leak its window if the activity is destroyed while it is showing, for example on rotation. So I keep it in a field, deleteDialog. In onDestroy, next to the existing database cleanup, I dismiss the dialog if it is showing and clear the reference. After a rotation the dialog is not restored; the user taps delete again. That is acceptable for a confirmation. If the positive button is pressed, performRemoveNotification ends in onBackPressed exactly as before, and the dialog is already dismissed by the button press.

Two examples. In update mode with a loaded reminder whose id is "7", a delete tap today immediately deletes row 7, broadcasts a cancel with NotificationId "7" and leaves. With the new code the same tap shows a dialog titled with the plant name. Cancel leaves row 7, its alarm and the open screen as they were, and logs nothing. OK does exactly what today's tap does. In create mode with notification null, today's tap toasts, logs "Del", logs "item2Update==null" and goes back. The new code does the same with no dialog, because confirmRemoveNotification goes straight to performRemoveNotification.

A Robolectric test should cover both examples. Build the activity with an edit intent and trigger the delete menu item. Assert that a dialog is showing and the reminder still exists. Click the negative button and assert the reminder is still there and the activity is not finishing. Click the positive button on a fresh dialog and assert the reminder is gone and the activity finishes. A create-mode run should assert that no dialog appears and the activity finishes as before.

@@ -20,7 +20,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +60,11 @@
      * Non-null only between opening and the next close; each close path sets it back to null.
      */
     NotificationDatabaseHelper database = null;
+    /**
+     * Confirmation shown before deleting a loaded reminder; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    AlertDialog deleteDialog = null;
     private String plantId;
     private String plantName;
 
@@ -205,6 +213,11 @@
     {
         super.onDestroy();
         Log.d("AddNotificationActivity", "onDestroy");
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (database != null)
         {
             Log.d("AddNotificationActivity", "onDestroy db.close();");
@@ -269,6 +282,45 @@
         Log.i("AddNotificationActivity", "LastAddedReminder ==>" + sharedPref.getLong("LastAddedReminder", System.currentTimeMillis()));
         closeDatabase();
         finish();
+    }
+
+    /**
+     * Asks before deleting a loaded reminder; without one there is nothing to lose, so the delete
+     * action runs straight away as before.
+     */
+    void confirmRemoveNotification()
+    {
+        if (notification == null)
+        {
+            performRemoveNotification();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Delete this reminder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performRemoveNotification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    void performRemoveNotification()
+    {
+        Toast.makeText(getApplicationContext(), "Deleting notification...", Toast.LENGTH_SHORT).show();
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", "Notification");
+        bundle.putString("item_name", "Del");
+        analytics.logEvent("select_content", bundle);
+        removeNotification();
+        // Leaves through onBackPressed whether or not the delete branch ran.
+        onBackPressed();
     }
 
     @Override
@@ -288,13 +340,8 @@
                 onNotificationOkClickBtn(null);
                 return true;
             case R.id.action_delete_notification:
-                Toast.makeText(getApplicationContext(), "Deleting notification...", Toast.LENGTH_SHORT).show();
-                bundle.putString("item_id", "Notification");
-                bundle.putString("item_name", "Del");
-                analytics.logEvent("select_content", bundle);
-                removeNotification();
-                // Leaves through onBackPressed whether or not the delete branch ran.
-                onBackPressed();
+                // A loaded reminder is deleted only after the user confirms.
+                confirmRemoveNotification();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
